When a third-party app is rejected because it is disabled, outside its enable date range, or the user is not one of its agent users, the error message never says which app was rejected. The disabled-app check even passes the app number to the formatter, but the text has no slot for it, so it is silently dropped. This makes rejected calls hard to trace, because several apps often share an account. All three rejections should name the app number or code. This applies both when a V3 app is looked up and when a single API call is checked. Error codes and exception types should stay as they are.

Three private helpers, checkEnable, checkAppEnableDateRange and checkAgencyUser, produce the disabled, date-range and agent-user rejections that happen after an app has been found. getV3ThirdApp calls them with ApiErrorCode.HTTP_BAD_REQUEST and data from the Open3rdappsDto. getThirdAppAclModel calls them with ApiErrorCode.HTTP_FORBIDDEN and data from the cached ThirdAppAclModel. Each helper throws an OpenApiException whose message comes from ResManager.loadKDString, and none of those messages identifies the app.

checkEnable already receives thirdAppNumber and hands it to String.format as the only format argument. The loaded text "第三方应用被禁用。" has no conversion in it, and String.format ignores surplus arguments, so the number is dropped. For an app numbered APP01 that is disabled, the caller today gets exactly "第三方应用被禁用。". checkAppEnableDateRange formats the two dates into its message but has no app identifier to add. checkAgencyUser takes only the error code and the boolean, so it cannot name the app at all.

I want each message to carry the identifier the caller already holds. That is dto.getNumber() on the V3 lookup path and appAclModel.getThirdAppCode() on the permission path. Both are already passed to checkEnable today, so they are the natural values to reuse. The permission-denied message in checkAppPermission already follows the pattern "该第三方应用-%s没有此接口访问权限", so I follow the same "-%s" style. With it, the disabled case for APP01 reads "第三方应用-APP01被禁用。".

I could rewrite the text behind the existing resource keys RestApiThirdAppServiceImpl_3, _4 and _5. Translations stored under those keys would then still hold the old text without placeholders, and localized users would quietly lose the app number again. A positional mismatch in the date-range message could even shift the dates into the wrong slots. I therefore give the three new texts fresh keys, RestApiThirdAppServiceImpl_6, _7 and _8, next to the existing _1 to _5 used in this class. The old keys are simply no longer loaded here.

The changes have to reach every call site. checkAppEnableDateRange and checkAgencyUser each gain a String parameter for the app number, placed right after the error code, unlike checkEnable, which takes its number last. Both call sites in getV3ThirdApp and both in getThirdAppAclModel pass the identifier. The date-range message uses explicit positions: %1$s is the app, %2$s the enable date and %3$s the stop date. The dates still come from CommonDateUtil.dateConvertString as today, so an out-of-range APP01 now gets a message that starts with "第三方应用-APP01不在启用时间范围内" and is followed by the same two formatted dates. The comment above that check mentions the dates only, so I extend it to say the app number is formatted in too.

Nothing changes in which calls pass or fail. The conditions in all three helpers stay the same, the order of checks in both paths stays the same, and the exception types and error codes stay the same. Only the message texts and the private helper signatures change, and the helpers have no outside callers. OpenApiV3ServiceImpl calls only checkAppPermission and getV3ThirdApp, whose signatures and results stay as they are. The not-found and wrong-secret messages in getV3ThirdApp are out of scope. They come before the helpers and already receive the number through their own loadKDString arguments.

There is one edge case. If getNumber() or getThirdAppCode() returns null, String.format renders it as "null", so the message reads "第三方应用-null被禁用。". That is still no worse than today and is never an exception. The agent-user message keeps the same meaning and now reads "用户不是第三方应用-APP01的代理用户。".

A test should run each of the three failing conditions through both paths and assert three things: the exception is an OpenApiException, the code is HTTP_BAD_REQUEST or HTTP_FORBIDDEN as before, and the message contains the app number or code. For the date-range case it should also check that both formatted dates still appear after the app number. A passing app must still return the same ThirdAppV3Info, or simply return from checkAppPermission, without any exception.

@@ -57,13 +57,14 @@
 			throw new KDException(new ErrorCode("V3_THIRD_APP_SECRET_ERROR", failMessage));
 		}
 		checkEnable(ApiErrorCode.HTTP_BAD_REQUEST, dto.isEnable(), dto.getNumber());
-		checkAppEnableDateRange(ApiErrorCode.HTTP_BAD_REQUEST, dto.getEnableStartDate(), dto.getEnableEndDate());
+		checkAppEnableDateRange(ApiErrorCode.HTTP_BAD_REQUEST, dto.getNumber(), dto.getEnableStartDate(),
+				dto.getEnableEndDate());
 		// Only an app with agency on and a non-null agent list restricts users, and a null list
 		// lets any user through. For example, with agency on and list [10, 11], userId 12 fails
 		// while userId 11 passes.
 		final boolean isNotAgencyUser = dto.isEnableAgency() && dto.getAgentUserIdList() != null
 				&& !dto.getAgentUserIdList().contains(userId);
-		checkAgencyUser(ApiErrorCode.HTTP_BAD_REQUEST, isNotAgencyUser);
+		checkAgencyUser(ApiErrorCode.HTTP_BAD_REQUEST, dto.getNumber(), isNotAgencyUser);
 		// Stays null when JWT auth is off or the sign type is neither 1 (SHA256) nor 2 (RSA).
 		ThirdAppV3Info.SignStrategy jwtSignStrategy = null;
 		if (dto.isJwtAuthEnable()) {
@@ -121,30 +122,35 @@
 	private static ThirdAppAclModel getThirdAppAclModel(String thirdId) {
 		final ThirdAppAclModel appAclModel = ApilAclManager.getRestApiThirdAppAclInfoModelFromCache(thirdId);
 		checkEnable(ApiErrorCode.HTTP_FORBIDDEN, appAclModel.isAppAccess(), appAclModel.getThirdAppCode());
-		checkAppEnableDateRange(ApiErrorCode.HTTP_FORBIDDEN, appAclModel.getLastEnableTime(),
-				appAclModel.getLastStopTime());
+		checkAppEnableDateRange(ApiErrorCode.HTTP_FORBIDDEN, appAclModel.getThirdAppCode(),
+				appAclModel.getLastEnableTime(), appAclModel.getLastStopTime());
 		final boolean isNotAgencyUser = appAclModel.isAgencyUser()
 				&& !ApilAclManager.checkAgencyUser(appAclModel, RequestContext.get().getCurrUserId());
-		checkAgencyUser(ApiErrorCode.HTTP_FORBIDDEN, isNotAgencyUser);
+		checkAgencyUser(ApiErrorCode.HTTP_FORBIDDEN, appAclModel.getThirdAppCode(), isNotAgencyUser);
 		return appAclModel;
 	}
 
-	private static void checkAgencyUser(ApiErrorCode errorCode, final boolean isNotAgencyUser) {
+	private static void checkAgencyUser(ApiErrorCode errorCode, String thirdAppNumber,
+			final boolean isNotAgencyUser) {
 		if (isNotAgencyUser) {
-			throw new OpenApiException(errorCode,
-					ResManager.loadKDString("用户不是第三方应用的代理用户。", "RestApiThirdAppServiceImpl_3",
-							ResSystemType.BASE.getType()));
+			String failMessage = String.format(
+					ResManager.loadKDString("用户不是第三方应用-%s的代理用户。", "RestApiThirdAppServiceImpl_6",
+							ResSystemType.BASE.getType()),
+					thirdAppNumber);
+			throw new OpenApiException(errorCode, failMessage);
 		}
 	}
 
-	private static void checkAppEnableDateRange(ApiErrorCode errorCode, Date startDate, Date endDate) {
-		// Throws when CommonDateUtil.compareDateTime returns false for the pair, with both dates
-		// formatted into the message.
+	private static void checkAppEnableDateRange(ApiErrorCode errorCode, String thirdAppNumber, Date startDate,
+			Date endDate) {
+		// Throws when CommonDateUtil.compareDateTime returns false for the pair, with the app number
+		// and both dates formatted into the message.
 		if (!CommonDateUtil.compareDateTime(startDate, endDate)) {
 			String failMessage = String.format(
-					ResManager.loadKDString("第三方应用不在启用时间范围内, enableDate: %1$s, stopDate: %2$s",
-							"RestApiThirdAppServiceImpl_5", ResSystemType.BASE.getType()),
-					CommonDateUtil.dateConvertString(startDate), CommonDateUtil.dateConvertString(endDate));
+					ResManager.loadKDString("第三方应用-%1$s不在启用时间范围内, enableDate: %2$s, stopDate: %3$s",
+							"RestApiThirdAppServiceImpl_7", ResSystemType.BASE.getType()),
+					thirdAppNumber, CommonDateUtil.dateConvertString(startDate),
+					CommonDateUtil.dateConvertString(endDate));
 			throw new OpenApiException(errorCode, failMessage);
 		}
 	}
@@ -152,9 +158,9 @@
 	private static void checkEnable(ApiErrorCode errorCode, final boolean isEnable, String thirdAppNumber) {
 		if (!isEnable) {
 			String failMessage = String.format(
-					ResManager.loadKDString("第三方应用被禁用。", "RestApiThirdAppServiceImpl_4",
+					ResManager.loadKDString("第三方应用-%s被禁用。", "RestApiThirdAppServiceImpl_8",
 							ResSystemType.BASE.getType()),
-					new Object[] { thirdAppNumber });
+					thirdAppNumber);
 			throw new OpenApiException(errorCode, failMessage);
 		}
 	}
